The status picker on the team clock-in statistics list shows only the status names. To learn how many members are late or left early, a user has to choose each status in turn and read the count after the list has changed. Each entry in the picker should also show how many rows it would give, taking the active department or rule filter into account. The numbers must agree with the list that appears after choosing. While there is no loaded data to count, the plain names should stay.

Today clickStateFilter hands options straight to showCommonOptionPicker, so the user sees a bare list of status names. The selection callback stores the position in optionPosition and calls filterList with currentFilterList and the chosen label. Only at that point does anything work out which rows belong to the status. The size of each group is therefore known only after the choice, and comparing groups means opening the picker again for each one.

The cause is that the matching of rows to a status lives inside filterList, which also pushes the result into the adapter. I cannot ask how many rows a status has without also redrawing the list. The sensible first step is to separate the two jobs. rowsForStatus keeps the matching and returns the list, while filterList calls it and then updates the adapter as before. The conditions themselves stay untouched, so the rows chosen for any given label are the same.

A second set of counting conditions next to the picker would also work, but I do not want it. The existing comment says that a row can match several statuses, and a separate copy of those rules could easily drift from the ones that fill the list. If both the number and the list come from rowsForStatus, they agree by construction. The cost is one pass over the rows per option each time the picker opens, which should be negligible for a list of team members.

The number must describe what the user gets after choosing, so it has to come from currentFilterList. That list holds the rows after the department or rule filter but before the status filter, and it is also the list the callback passes on. Counting mList instead would give totals for the whole team while a department filter is active, and the list would then come out shorter than promised. Counting the rows already on screen would be wrong too, because the current status has already narrowed them.

Take a currentFilterList of two rows, where the first has latelyNum 1 and earlyNum 2 and the second has zero for both. At present the picker shows the all, late and leave-early names without numbers. With the new labels, the all entry ends in (2), and the late and leave-early entries each end in (1), because the first row counts under both. The numbers therefore need not add up to the total. They count rows, so latelyNum 1 and earlyNum 2 still make one row in each group.

The callback needs care. It currently passes item, the text of the picked entry, and the matching compares that text with options. Once the entry reads as the late name followed by (1), it equals none of the options, and the visible list would become empty. I therefore ignore the returned text and pass options[position]. This is safe because the labels are mapped from options one for one and in the same order. optionPosition is still saved first, since the count label under the list takes its status text from it.

The other case is opening the picker before there is anything to count. currentFilterList starts out empty, so every entry would claim (0), which looks like a statement about the team when it only means that data is missing. When mList is empty I return options unchanged. mList is probably empty as well while only cached rows are on screen, and plain names are the honest choice there too. If mList has rows but the department filter matches none of them, (0) on every entry is correct and should be shown.

Nothing outside needs to follow. The layout binding holds a ProxyClick, and clickStateFilter keeps its name and its empty parameter list. A test should pin down that each number equals the size of the list shown after choosing that entry, with and without a department filter. It should also check that a row that is both late and early is counted in both groups, that choosing a numbered entry does not empty the list, and that an empty mList gives the plain names.

@@ -73,7 +73,7 @@
         null
     /**
      * Rows after the department or rule filter but before the status filter. The status picker
-     * filters this list, not mList.
+     * filters this list, not mList, and the counts in its labels are taken from this list too.
      */
     private var currentFilterList: List<ClockInDetailsBean> = mutableListOf()
     /**
@@ -117,11 +117,11 @@
 
 
     /**
-     * Rebuilds the visible list from punchList for one status label, compared by text against
+     * Picks the rows of punchList that belong to one status label, compared by text against
      * options. A row can match several statuses; for example, latelyNum 1 and earlyNum 2 puts it
-     * under both late and leave-early. A label that matches no option leaves the list empty.
-     */
-    private fun filterList(punchList:List<ClockInDetailsBean>,selectedItem: String) {
+     * under both late and leave-early. A label that matches no option gives an empty list.
+     */
+    private fun rowsForStatus(punchList:List<ClockInDetailsBean>,selectedItem: String): List<ClockInDetailsBean> {
         val list = mutableListOf<ClockInDetailsBean>()
         punchList.forEach {
             if (selectedItem == options[0]) { // 全部
@@ -160,6 +160,27 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * Labels for the status picker, one per entry of options and in the same order. Each is
+     * followed by the number of rows that choosing it would show, for example "name (3)". A row
+     * that matches several statuses is counted under each of them.
+     */
+    private fun statusLabelsWithCount(): List<String> {
+        // Without a loaded result every count would be a misleading 0, so the plain names are
+        // shown instead.
+        if (mList.isEmpty()) return options
+        return options.map { "$it (${rowsForStatus(currentFilterList,it).size})" }
+    }
+
+    /**
+     * Rebuilds the visible list from the rows of punchList that match one status label.
+     * selectedItem must be an entry of options, not a picker label with a count.
+     */
+    private fun filterList(punchList:List<ClockInDetailsBean>,selectedItem: String) {
+        val list = rowsForStatus(punchList,selectedItem)
         adapter.setOptionPosition(optionPosition)
         adapter.setList(list)
         // The label takes its status text from optionPosition, not from selectedItem, so callers
@@ -493,11 +514,12 @@
     inner class ProxyClick{
         @SuppressLint("SetTextI18n")
         fun clickStateFilter() {
-            // The picker's position and label are both used. optionPosition is saved first so that
-            // the count label in filterList shows the new status.
-            this@TeamStatisticsPunchFragment.showCommonOptionPicker(options,getString(com.android.steadywork.R.string.calibration_status), optionPosition){ position, item ->
+            // Only the picker's position is used, because its labels may carry a count and would
+            // then match no entry of options. optionPosition is saved first so that the count
+            // label in filterList shows the new status.
+            this@TeamStatisticsPunchFragment.showCommonOptionPicker(statusLabelsWithCount(),getString(com.android.steadywork.R.string.calibration_status), optionPosition){ position, _ ->
                 optionPosition = position
-                filterList(currentFilterList,item)
+                filterList(currentFilterList,options[position])
             }
         }
         @SuppressLint("SetTextI18n")
